When the largest display has more pixels than full HD, the size we report is always exactly 1920x1080, whatever the shape of the display. A 2400x1080 phone or a 2560x1600 tablet therefore gets a 16:9 size, and anything laid out from it has to be cropped or letterboxed.

Callers should be able to ask for a size that keeps the display's proportions, to within rounding to even sides, while staying under the same pixel limit, and have it remembered like the current one. Device-specific preview sizes may still win when larger. Callers who don't ask must get what they get today.

The cap in computeSupportedSize works on area: if the width times height of resultSize is greater than 1920 times 1080, resultSize is replaced by FULL_HD_SIZE. As a limit on pixel count that is sound, but the replacement is a constant, so the shape of any display that isn't 16:9 is lost whenever the cap applies. The existing comment even says the result becomes full HD, aspect ratio included. A caller that wants a preview matching the screen has no way to get one from this class.

The loss is easy to see with numbers. A 2400x1080 display has 2,592,000 pixels, more than the 2,073,600 of full HD, so today the answer is 1920x1080, a ratio of about 1.78 where the screen has about 2.22. A 2560x1600 display, ratio 1.6, gives the same 1920x1080. A 1280x800 display is under the limit and passes the cap untouched, so only large displays are affected.

I don't want to change what existing callers receive. Some of them probably use the result as a bound when choosing camera output sizes, and 1920x1080 is a size cameras commonly offer while a scaled one often is not. So the proportional result has to be something a caller asks for. computeSupportedSize gains a form with a keepAspectRatio argument, and the form without arguments passes false. getCachedSize gets a matching form, where false simply goes to the existing getter.

A setter on the helper would be smaller, but there is a static shared instance, so one caller flipping a mode would change the answer for all the others. An argument keeps the choice with the caller. It does mean that the two answers can't share cachedSize, because whichever was computed first would be returned for both requests. I therefore add a second volatile field, cachedProportionalSize, filled on first use. It has the same unlocked behaviour that the comment on cachedSize describes: two concurrent first calls may both compute, which is harmless because either stored value is usable.

There are two obvious ways to shrink while keeping the shape: fit the size inside a 1920x1080 box, or scale it until its area meets the limit. The box would turn 2400x1080 into 1920x864, but it doesn't match a cap that is decided by area. A 2400x864 display has exactly 2,073,600 pixels and passes untouched, while one a few rows taller would drop suddenly to a width of 1920. Scaling by area has no such jump and uses nearly the whole pixel allowance. The consequence is that the width may exceed 1920, which is already possible today for wide displays under the limit.

The factor is the square root of the allowed area divided by the current area, applied to both sides. I round each side down, first to a whole number and then to an even one, since camera and video buffers with subsampled chroma generally want even dimensions. For 2400x1080 the factor is about 0.894, the raw sides are about 2146.6 and 965.98, and the result is 2146x964, a ratio of about 2.23. For 2560x1600 it is 1820x1138. A 3840x2160 display has a factor of exactly 0.5 and still gives 1920x1080, as any 16:9 panel should.

Rounding down has a side effect on the quirk step that follows. That step replaces resultSize when the PreviewSizeQuirk size has a larger area. 2146x964 is 2,068,744 pixels, slightly below the cap, so a quirk size of 1920x1080 would now count as larger and bring back the very shape the caller wanted to avoid. Under the default path the same quirk size loses, because the areas are equal. I keep the area in a local, resultArea, set it to the full HD area whenever the cap applies, and compare the quirk size with that. In the default mode the value equals the area of resultSize at that point, so the comparison gives the same outcome as before.

If the quirk size really is larger than the cap, it still replaces the result in both modes, with its own proportions. I considered stretching the display's shape to the quirk's area, but a quirk size is probably a specific size that the device needs, and an invented one of similar area could defeat the workaround. The method's comment says so, so that nobody takes the proportions as guaranteed.

The earlier steps need no change. The portrait swap happens before the cap, so the scaling always receives a landscape size and 1080x2400 gives the same 2146x964. A display at or below the limit is not scaled or rounded, so both modes agree on it, odd sides included.

A test should pin the default answer for 2400x1080 at 1920x1080 and the proportional one at 2146x964, and check that asking for both on one helper, in either order, does not mix them up. It should also cover 3840x2160, a display under the limit, and a quirk size of exactly 1920x1080 that must not displace the scaled result. The scaling is a static method that takes only a size and an area, so its arithmetic can be checked without a display manager.

@@ -3,6 +3,7 @@
  * lazily builds one shared helper, and getCachedSize computes on first use through
  * computeSupportedSize. That method asks findDisplay for the largest display, makes its real size
  * landscape and caps it at full HD by area. A preview-size quirk may then raise the result.
+ * Callers may ask for a capped size that keeps the display's aspect ratio; it is cached separately.
  * findLargestDisplay is the scan both display lookups share.
  */
 package app.dispatch;
@@ -39,6 +40,11 @@
      * calls may each compute and store a size.
      */
     public volatile Size cachedSize;
+    /**
+     * The counterpart of cachedSize for callers that keep the aspect ratio, filled on the first
+     * such call and just as unlocked.
+     */
+    public volatile Size cachedProportionalSize;
     public static volatile DisplaySizeHelper instance;
 
     public static final Object lock = new Object();
@@ -75,7 +81,29 @@
         }
     }
 
+    /**
+     * With keepAspectRatio set, returns the size whose cap preserves the display's shape;
+     * otherwise the same size as getCachedSize().
+     */
+    public Size getCachedSize(boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return this.getCachedSize();
+        }
+        if (this.cachedProportionalSize == null) {
+            this.cachedProportionalSize = this.computeSupportedSize(true);
+        }
+        return this.cachedProportionalSize;
+    }
+
     public Size computeSupportedSize() {
+        return this.computeSupportedSize(false);
+    }
+
+    /**
+     * keepAspectRatio only matters for displays above the full HD area: they are scaled down
+     * instead of becoming 1920x1080. A larger quirk size still wins, with its own aspect ratio.
+     */
+    public Size computeSupportedSize(boolean keepAspectRatio) {
         Display display = this.findDisplay(false);
         Point maxSizePoint = new Point();
         display.getRealSize(maxSizePoint);
@@ -99,20 +127,36 @@
         }
 
         // Capped by area, not per side: 2400x1080 (2,592,000) exceeds 1920x1080 (2,073,600), so
-        // the result becomes full HD, aspect ratio included.
-        if (resultSize.getWidth() * resultSize.getHeight() > FULL_HD_SIZE.getWidth() * FULL_HD_SIZE.getHeight()) {
-            resultSize = FULL_HD_SIZE;
+        // the result becomes full HD, or the display's own shape scaled down to that area.
+        int fullHdArea = FULL_HD_SIZE.getWidth() * FULL_HD_SIZE.getHeight();
+        int resultArea = resultSize.getWidth() * resultSize.getHeight();
+        if (resultArea > fullHdArea) {
+            resultSize = keepAspectRatio ? scaleToArea(resultSize, fullHdArea) : FULL_HD_SIZE;
+            // Counts as the full cap even if scaling rounded down, so that a full HD quirk size
+            // does not replace a scaled result.
+            resultArea = fullHdArea;
         }
 
         // The quirk size can only raise the result, never lower it.
         if (this.resolutionCache.config != null) {
             Size cachedSize1 = PreviewSizeQuirk.getSize(1);
-            if (cachedSize1 != null && cachedSize1.getWidth() * cachedSize1.getHeight() > resultSize.getWidth() * resultSize.getHeight()) {
+            if (cachedSize1 != null && cachedSize1.getWidth() * cachedSize1.getHeight() > resultArea) {
                 resultSize = cachedSize1;
             }
         }
 
         return resultSize;
+    }
+
+    /**
+     * Shrinks both sides by one factor until the area fits maxArea. Sides are rounded down to even
+     * numbers, so the area never exceeds maxArea: 2400x1080 at full HD area becomes 2146x964.
+     */
+    public static Size scaleToArea(Size size, int maxArea) {
+        double scale = Math.sqrt((double) maxArea / (size.getWidth() * size.getHeight()));
+        int width = (int) (size.getWidth() * scale);
+        int height = (int) (size.getHeight() * scale);
+        return new Size(width - width % 2, height - height % 2);
     }
 
     public Display findDisplay(boolean preferNonHdmi) {
